The test that the SSO bridge ignores responses from other pages only ever checks that nothing happens, so it would pass even with a login that no page could use. It should also prove that the same login signs the member in once the response page loads.

For each page in its loop, the refusal test hands `login` to the bridge, lets pending work run, and asserts that `APIAuthService.getAuthenticatedUser(app)` is null and that no activity has started. Both checks are about absence. They hold when the bridge turns the page away, but equally when `login` is something the screen can never use, or when the bridge goes dead after its first call. The test cannot tell these causes apart.

What is missing is a positive control in the same test, with the same string and the same screen. After the loop I finish a page on the response host, the address the successful sign-in test should already be using, and pass `login` through `bridge` again. A separate test would need its own login and a fresh web view, so it would not show that these particular refusals were about the page. Putting the accepted case last also matters: once the member is signed in, the null checks could no longer hold.

The successful case needs the same expectations as the existing sign-in test: `HomeActivity` is started, its `user` extra carries the email, and the stored user has that email too. I move those three assertions into a helper that takes the email, so both tests demand the same outcome and neither check gets weaker. The helper has a fairly specific name because the class extends a shared base, and I still have to check that nothing there already uses it.

Take a `login` that is an empty string. Today every iteration sees a null user and no started activity, so the test passes. With the extra step, the response page most likely starts no home screen and the test fails, as it should. With a good answer for member@example.com, the loop still sees nulls, and the final step then finds the home screen and that email in both places. This relies on the screen judging each call by the page loaded most recently, which it probably does, since the loop already moves one web view from page to page.

@@ -52,10 +52,7 @@
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:ResponseViewer.showHTML("));
         bridge(loginResponse("member@example.com", "secret"));
 
-        Intent home = nextStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("member@example.com", ((User) home.getParcelableExtra("user")).email);
-        assertEquals("member@example.com", APIAuthService.getAuthenticatedUser(app).email);
+        assertSignedInAtHome("member@example.com");
     }
 
     @Test
@@ -69,6 +66,19 @@
             assertNull(page, APIAuthService.getAuthenticatedUser(app));
             assertNull(page, shadowOf(app).getNextStartedActivity());
         }
+
+        // The very same login counts on the response host, so it was the page that was turned away above.
+        finishPage("https://auth.testhost.example/sso/done");
+        bridge(login);
+        assertSignedInAtHome("member@example.com");
+    }
+
+    /** The home screen opens for the member, who is also stored as the signed-in user. */
+    private void assertSignedInAtHome(String email) throws Exception {
+        Intent home = nextStarted();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(email, ((User) home.getParcelableExtra("user")).email);
+        assertEquals(email, APIAuthService.getAuthenticatedUser(app).email);
     }
 
     private void finishPage(String url) {
